While the followable layout is open, the clip tabs screen still gets the same header, tabs, footer and swipe settings as when it is closed. The host fixes those flags up front, so it cannot ask for a calmer screen only for the time the layout is open. Let the host choose, separately for each, that the header, the tabs or the footer is hidden and that swiping is off while the layout is open. Everything must come back when it closes. Anything the host already switched off stays off, and a host that asks for nothing keeps today's screen.

The composable already reads `followableLayout.isOpen.value` on each call and hands the result to `ClipTabsScreen` as `isOpen`. The four flags next to it, `showHeader`, `showTabs`, `showFooter` and `enableSwipe`, go through exactly as the constructor received them. So the open state and the flags arrive side by side, and nothing at this level lets one influence the other.

A host could try to get the effect from outside by building a new instance with different flags whenever the layout opens. The class comment says that constructor values are fixed and that only `feedState` and `followableLayout.isOpen` are read again. The host would therefore have to observe the same open flag a second time and combine it with its own flags. The value is already here, so this is the natural place to combine them.

I want four independent choices rather than one switch. A host may well want to stop swiping while the layout is open but keep the footer, and a single "reduced" mode would force both. I put the choices in a small class, `ClipTabsOpenOptions`, so that the long constructor grows by one parameter instead of four. Every option defaults to false, and the new constructor parameter comes last with a default instance, so existing Kotlin calls that build this class compile as they do now.

The rule for each value is the same: start from the constructor flag and turn it off only when the layout is open and the matching option is set. An option never turns anything on. This matters for a host that passes `showFooter = false`. Its footer must stay hidden whether the layout is open or closed, and whatever `hideFooter` says.

Take a host that passes true for all four flags and wants the tabs hidden and the swipe locked. With `isOpen` true, the present call passes true four times. With `hideTabs` and `lockSwipe` set, the new call passes true for the header, false for the tabs, true for the footer and false for the swipe. When `isOpen` goes back to false, all four are true again, because nothing is stored between calls.

I keep the rule in four short functions on the options class instead of writing the conditions straight into `invoke`. They take plain booleans, so they can be tested without a `Composer`, and `invoke` only has to pass `isOpen` to them. No new state read is needed either: `isOpen` is read during composition already, so a change of the open flag recomposes this body and the four values are worked out afresh.

The less obvious part is the change flags. `screenChanged` and `screenChanged1` carry three bits per parameter, and they tell `ClipTabsScreen` what the enclosing composable knows about each argument. The call passes named arguments first and positional ones after them, which Kotlin allows only when the named ones stand in their own positions. Counting from `pagerState`, the header, tabs and footer therefore occupy the masks `0x1c00000`, `0xe000000` and `0x70000000` in `screenChanged`, and the swipe flag occupies `0xe` in `screenChanged1`.

Today it is right to forward those bits, because each argument is the very value the enclosing composable passed in. Once the values depend on `isOpen`, that no longer holds. Suppose `pageIndex` is `0x10000` and `tabIndex` is 0. The present expression gives `0x401000` for `screenChanged`, and its `0x400000` part declares the header flag unchanged. If the layout has just opened and the header is now hidden, that statement is false.

`ClipTabsScreen` would probably still run in that case, since the bits for `isOpen` are 0 and it has to compare that argument itself. But it may pass the wrong "unchanged" bits on to the composables inside it, and one of those could then skip and keep drawing the header. For that reason I leave the four groups of bits at 0, which makes the callee compare the values itself. With the same example, `screenChanged` becomes `0x1000`. Likewise, a `tabIndex` of `0x2000000` gives `0x9002` for `screenChanged1` today and `0x9000` afterwards.

I considered clearing the bits only when some option is set. That would make the set of comparisons in the callee depend on the options, and those comparisons use remembered slots whose number should not vary at one call site. Leaving the bits at 0 in every case avoids this, and the cost is four boolean comparisons. The existing comment's example with all indices 0 still gives `0x1000` and `0x9000`, so it needs no correction.

Two things lie beyond this change. `ClipTabsScreen` receives `isOpen` as well and may already react to it, so it still has to be checked that hiding the header or tabs looks right together with whatever it does. Also, `lockSwipe` only turns off the value passed as `enableSwipe`. If the tabs stay visible, `onTabSelected` is passed as before, so choosing a tab presumably still changes the page. A host that wants neither can set `hideTabs` too.

Tests should pin the rule for each of the four functions over all combinations of its flag, its option and `isOpen`: the result is false when the flag is false, and otherwise false only when both the option and `isOpen` are true. One more check should confirm that a default `ClipTabsOpenOptions` returns every flag unchanged with the layout open. A composition test that opens and closes the layout with `hideHeader` set would be worth having as well, because it is the one that would expose stale change bits.

@@ -3,7 +3,8 @@
  * ClipTabsScreen. Each call either skips the group, or reads the current feed state and the open
  * flag of the followable layout, picks an ad configuration, keeps one remembered theme handler and
  * builds callback objects. Those callbacks send screen events back to ClipFeedViewModel, the scope
- * and the activity.
+ * and the activity. While the followable layout is open, the header, tabs, footer and swipe can be
+ * taken away from the screen, as ClipTabsOpenOptions says.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -31,9 +32,41 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Says what the clip tabs screen gives up while the followable layout is open. An option only takes
+ * something away: a part that its own flag hides stays hidden, and a swipe that is switched off
+ * stays off. With every option false, opening the layout changes none of the four flags.
+ */
+internal class ClipTabsOpenOptions(
+    private val hideHeader: Boolean = false,
+    private val hideTabs: Boolean = false,
+    private val hideFooter: Boolean = false,
+    private val lockSwipe: Boolean = false,
+) {
+
+    /** Whether the header is drawn, given its own flag and the state of the layout. */
+    fun showsHeader(showHeader: Boolean, isOpen: Boolean): Boolean =
+        showHeader && !(isOpen && hideHeader)
+
+    /** Whether the tabs are drawn, given their own flag and the state of the layout. */
+    fun showsTabs(showTabs: Boolean, isOpen: Boolean): Boolean =
+        showTabs && !(isOpen && hideTabs)
+
+    /** Whether the footer is drawn, given its own flag and the state of the layout. */
+    fun showsFooter(showFooter: Boolean, isOpen: Boolean): Boolean =
+        showFooter && !(isOpen && hideFooter)
+
+    /** Whether swiping works, given its own flag and the state of the layout. */
+    fun allowsSwipe(enableSwipe: Boolean, isOpen: Boolean): Boolean =
+        enableSwipe && !(isOpen && lockSwipe)
+}
+
+/**
  * Every constructor value stays fixed for the life of an instance. Only feedState and
  * followableLayout.isOpen are read again on each call, so any other change reaches the screen only
  * through a new instance.
+ *
+ * openOptions is fixed as well. It decides how the open flag acts on showHeader, showTabs,
+ * showFooter and enableSwipe, and by default the open flag leaves all four alone.
  */
 internal class ClipTabsComposable(
     private val followableLayout: FollowableState,
@@ -67,6 +100,7 @@
     private val onDisplayChange: (String, Boolean) -> Unit,
     private val context: Context,
     private val listViewStyle: StorytellerListViewStyle?,
+    private val openOptions: ClipTabsOpenOptions = ClipTabsOpenOptions(),
 ) : (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -92,6 +126,13 @@
             // fields.
             val state = feedState.value
             val isOpen = followableLayout.isOpen.value
+            // These four follow isOpen, so they are worked out again whenever the layout opens or
+            // closes. Each starts from its constructor flag, which an option can only turn off.
+            val headerShown = openOptions.showsHeader(showHeader, isOpen)
+            val tabsShown = openOptions.showsTabs(showTabs, isOpen)
+            val footerShown = openOptions.showsFooter(showFooter, isOpen)
+            val swipeAllowed = openOptions.allowsSwipe(enableSwipe, isOpen)
+
             // The ad configuration of the embedded state takes priority. The constructor's
             // adConfiguration is used when embeddedClipsState is null or gives no value.
             val storytellerAdConfiguration = embeddedClipsState?.adConfiguration ?: adConfiguration
@@ -108,15 +149,16 @@
                 composer.updateRememberedValue(clipThemeHandler)
             }
 
-            // Change flags forwarded from the enclosing composable
+            // Change flags forwarded from the enclosing composable. The header, tabs, footer and
+            // swipe values also depend on isOpen, so the enclosing composable cannot tell whether
+            // they changed. Their bits (0x1c00000, 0xe000000 and 0x70000000 in screenChanged, 0xe in
+            // screenChanged1) stay 0, which makes ClipTabsScreen compare the values itself.
             val screenChanged = ((tabIndex shl 3) and 0x70) or 0x1000 or ((tabIndex shl 3) and 0x380) or
-                ((tabIndex shl 9) and 0x70000) or ((pageIndex shl 6) and 0x380000) or
-                ((pageIndex shl 6) and 0x1c00000) or ((tabIndex shl 15) and 0xe000000) or
-                ((tabIndex shl 6) and 0x70000000)
+                ((tabIndex shl 9) and 0x70000) or ((pageIndex shl 6) and 0x380000)
             // The three flag values come only from tabIndex, pageIndex and stateIndex, by shifting
             // and masking, plus constant bits. For example, with all indices 0 every shifted term
             // is 0, which gives screenChanged 0x1000, screenChanged1 0x9000 and screenChanged2 0.
-            val screenChanged1 = ((tabIndex shr 24) and 0xe) or 0x9000 or ((tabIndex shr 12) and 0x380) or
+            val screenChanged1 = 0x9000 or ((tabIndex shr 12) and 0x380) or
                 ((pageIndex shl 15) and 0x70000) or ((pageIndex shl 15) and 0x380000) or
                 ((pageIndex shl 15) and 0x1c00000)
             val screenChanged2 = ((pageIndex shr 9) and 0x1c00) or ((pageIndex shr 15) and 0xe000) or
@@ -134,10 +176,10 @@
                 isOpen = isOpen,
                 searchInput = searchInput,
                 embeddedClipsState = embeddedClipsState,
-                showHeader = showHeader,
-                showTabs = showTabs,
-                showFooter = showFooter,
-                enableSwipe = enableSwipe,
+                showHeader = headerShown,
+                showTabs = tabsShown,
+                showFooter = footerShown,
+                enableSwipe = swipeAllowed,
                 adConfiguration = storytellerAdConfiguration,
                 openedReason = openedReason,
                 followCategoryModel = followCategoryStatusModel,
